Starting a meetings sync asks whether an executor is ready, then separately reads the stored one back and asserts it is not null. Make the executor's availability explicit in one step, so the code is safe to maintain. Sync behaviour must stay the same.

At present initSyncMeetingsExecutor answers with a Boolean, and syncAsynchronously then goes to the nullable executor field and applies `!!`. The assertion holds only because true happens to mean that the field was set, either earlier or just now. Nothing in the types says so. Anyone who adds a branch returning true without filling the field gets a NullPointerException in the caller, and a reader has to check both functions to see that the assertion is sound.

The function already has the executor in hand on both successful paths, so I let it return that executor, with null meaning that no account is logged in. The caller then makes one null check and the compiler carries the result through to the queue lookup. Swapping `!!` for a safe call in the caller would only hide the split: a missing executor would turn into a silent no-op. I keep the field, because the reuse check needs it between calls and shutDown probably reads it too. I also keep the function name, since its debug message contains it.

Three cases matter. With isLoggedIn false, the function gives false today and null afterwards; both lead to the same warning and an early return, even if a live executor is stored. With a logged-in account and a live executor E, today it gives true and the caller rereads E from the field; afterwards it returns E directly. If E is shut down, a new executor F is stored and, afterwards, also returned, so the next call still finds F in the field.

MeetingsHandler calls syncAsynchronously, shutDown and removeMeetings, and none of those signatures change. Neither form guards against two threads building an executor at the same moment; I leave that alone, though whether calls ever overlap still has to be checked. A test should pin down that a logged-out call submits nothing, that two logged-in calls share one executor, and that a call after shutdown runs on a fresh one.

@@ -49,12 +49,12 @@
 	 */
 	public fun syncAsynchronously() {
 
-		if (!initSyncMeetingsExecutor()) {
+		val executor = initSyncMeetingsExecutor()
+		if (executor == null) {
 			LoggerProvider.getLogger().logWarning(LogCategory.MEETINGS, "MeetingsSynchronizer:syncAsynchronously(). user is not registered, cannot sync meetings. returning ")
 			return
 		}
 
-		val executor = executor!!
 		val queue: BlockingQueue<Runnable> = executor.getQueue()
 
 		LoggerProvider.getLogger().logDebugMessage(LogCategory.MEETINGS, "MeetingsSynchronizer:syncAsynchronously() Queue: $queue")
@@ -114,15 +114,19 @@
 		}
 	}
 
-	private fun initSyncMeetingsExecutor(): Boolean {
+	/**
+	 * Returns the executor to sync on, building one when there is none or the last was shut down.
+	 * Returns null when no account is logged in.
+	 */
+	private fun initSyncMeetingsExecutor(): ThreadPoolExecutor? {
 		LoggerProvider.getLogger().logDebugMessage(LogCategory.MEETINGS, "MeetingsSynchronizer:initSyncMeetingsExecutor() ")
 
-		if (!iAccountData.isLoggedIn) return false
+		if (!iAccountData.isLoggedIn) return null
 
 		val currentExecutor = executor
 
 		// A live executor is reused, so its one-slot limit applies across calls.
-		if (currentExecutor != null && !currentExecutor.isShutdown) return true
+		if (currentExecutor != null && !currentExecutor.isShutdown) return currentExecutor
 
 		val queueCapacity = 1
 		val queue: BlockingQueue<Runnable> = ArrayBlockingQueue<Runnable>(queueCapacity)
@@ -134,8 +138,9 @@
 		// rejects further tasks while the executor is still running
 		val rejectionHandler: RejectedExecutionHandler = MeetingsRejectionHandler
 
-		this.executor = ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, TimeUnit.SECONDS, queue, rejectionHandler)
-		return true
+		val newExecutor = ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, TimeUnit.SECONDS, queue, rejectionHandler)
+		this.executor = newExecutor
+		return newExecutor
 	}
 
 	/** Directly performs the sync using RetroFit - downloads the meetings since the last sync time and stores them into DB.  */
